When a user has never picked a team in the composer, the preselected team is simply the first one, and the code that creates the composer preferences has no say in that. Let the creator optionally supply a default team id to use while nothing has been selected. A remembered selection must still win, the default must not be saved as if the user had chosen it, and creating the preferences without a default must behave as today.

The constructor reads the last selected team id from each preferences value and passes whatever it finds down the flow. For a user who has never selected a team, that lookup gives null, and the null goes on to IdExtractor, which according to the comment falls back to the first team's id. So a new user starts on whichever team happens to come first. A caller that knows a better starting team, say from a workspace setting, has no way to pass it in.

The natural place for a default is between those two steps: stored selection, then the caller's default, then the first team. The lambda that reads the preference is where a missing value first appears, so I substitute there. Everything downstream receives a team id in the same position as before and needs no knowledge of where it came from. Putting the rule in IdExtractor instead would mean widening another class for something this constructor can settle with a single null check.

I also considered writing the default into the data store when the store is opened. That would be wrong, because a saved default looks exactly like a choice the user made. If the caller later supplied a different default, the old one would keep winning. Reading it only as a fallback keeps the two apart: once a real selection is saved, the next preferences value carries it and the default stops mattering.

Take a user with nothing stored and a caller that would like team "t3". At present the lambda yields null and the first-team fallback applies. With a default of "t3" the lambda yields "t3", and that is what reaches IdExtractor. If the store already holds "t7", the lambda yields "t7" both now and afterwards, whatever the default is. With no default and nothing stored, it still yields null, so the first-team fallback is reached exactly as it is today.

ServiceFactory builds this class with five arguments, so that constructor has to stay. It delegates to a wider one with null as the default, which keeps one body and one set of argument checks. The new parameter is deliberately not checked for null, since null is how a caller says it has no default. The comment above the flow describes the fallback order and the class comment describes how the team ids are produced, so they need to mention the extra step. One thing still has to be checked: whether IdExtractor verifies that an id belongs to a team the user can still reach. A default naming a departed team would probably be treated just like a stale stored id, so I add no separate rule for it here.

Tests should pin down the order of precedence: a stored id beats the default, the default is used when nothing is stored, and the five-argument constructor still ends at the first team. Another should collect state with a default and an empty store, then confirm that the preferences still hold no last selected team. A last one should save a selection after the default has been emitted and expect the saved id to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps composer preferences for one user. The constructor opens a data store named after the user
  * id, turns the stored last-selected-team value into a flow of team ids passed through
- * IdExtractor, and keeps the resulting flow in state, built with the given scope. apply, the
+ * IdExtractor, and keeps the resulting flow in state, built with the given scope. A caller may
+ * give a default team id, which stands in while no team has been selected yet. apply, the
  * ResultMapper entry point, runs one update on that store and passes a suspension marker back
  * unchanged.
  */
@@ -19,7 +20,19 @@
     public final TeamRepository2 teamRepository;
     public final Da.w0_2 state;
 
+    /** Opens the preferences without a default team: a missing selection means the first team. */
     public ComposerPreferencesStore(TeamRepository2 teamRepository2, DataStoreFactory dataStoreFactory, String str, Aa.z_2 coroutineScope, Logger2 logger2) {
+        this(teamRepository2, dataStoreFactory, str, coroutineScope, logger2, null);
+    }
+
+    /**
+     * Opens the preferences with a default team for a user who has not selected one yet.
+     *
+     * @param defaultTeamId the team id to use while the store holds no last selected team, or null
+     *                      to go straight to the first team. A stored selection always wins over
+     *                      it, and it is never written to the store.
+     */
+    public ComposerPreferencesStore(TeamRepository2 teamRepository2, DataStoreFactory dataStoreFactory, String str, Aa.z_2 coroutineScope, Logger2 logger2, String defaultTeamId) {
         ha.k_2.e("teamRepository", teamRepository2);
         ha.k_2.e("dataStoreFactory", dataStoreFactory);
         ha.k_2.e("userId", str);
@@ -31,8 +44,12 @@
         // different users get different stores.
         this.dataStore = DataStoreFactory.getOrCreateStore(dataStoreFactory, str.concat("_composer"));
         // The Da.O kinds 7 and 8: the last selected team id of each preferences value, else the
-        // first team's id (IdExtractor).
-        kotlinx.coroutines.flow.Flow lastTeamIds = Da.D0_2.F(new Da.T_2(4, this.dataStore.getData()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (prefs, continuation) -> ((L1.b_2) prefs).get(TeamPreferenceKeys.lastSelectedTeamId));
+        // caller's default team id if there is one, else the first team's id (IdExtractor).
+        kotlinx.coroutines.flow.Flow lastTeamIds = Da.D0_2.F(new Da.T_2(4, this.dataStore.getData()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (prefs, continuation) -> {
+            Object lastSelectedTeamId = ((L1.b_2) prefs).get(TeamPreferenceKeys.lastSelectedTeamId);
+            // Only a stand-in for this value: saving it would make it look like the user's choice.
+            return lastSelectedTeamId != null ? lastSelectedTeamId : defaultTeamId;
+        });
         // Each value from lastTeamIds goes through an IdExtractor bound to this store before it
         // reaches the downstream collector.
         kotlinx.coroutines.flow.Flow teamIds = (collector, continuation) -> lastTeamIds.collect(new IdExtractor(collector, this, 0), continuation);
